A consumption period can currently pass bean validation even when its end date is earlier than its start date. Each date is only checked for being present, never against the other. Such a period is meaningless for the consumption figures it carries. It should be rejected during validation with a clear message, while the XML format and the existing per-field checks stay unchanged.

Each of the two dates in this class, `startdatum` and `enddatum`, carries only `@NotNull` plus a required `@XmlElement`. Bean validation therefore checks that both are present and nothing more. A period starting on 2020-01-01 and ending on 2019-12-31 validates cleanly. Any later calculation on its `verbrauchteMenge` or `energieverbrauch` would be working with an inverted time span. The gap is a cross-field rule, and field-level annotations cannot express it.

The natural place for the rule is a getter-level check inside the class itself. I add a boolean method, `isZeitraumGueltig`, annotated with `@AssertTrue` from the same `javax.validation.constraints` package the class already uses. It needs no custom constraint annotation or validator class, and any validator that already processes this bean picks it up with the other constraints. I considered rejecting bad dates in the setters. That would break the listener pattern, because every setter just assigns and fires `firePropertyChange`. It would also make the order in which a UI sets the two dates matter, so the setters stay as they are. The class uses `XmlAccessType.FIELD` and the new method has no field behind it, so JAXB does not bind it and the XML output and `propOrder` stay as they are.

The comparison uses `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values LESSER, EQUAL, GREATER or INDETERMINATE. Only GREATER means the start lies after the end, so the rule is "not GREATER". That choice covers three edge cases. Equal dates (a one-day period) stay valid. INDETERMINATE, which can occur when only one date carries a timezone, is not rejected, because the order genuinely cannot be decided. If either date is null the method returns true, because `@NotNull` on the field already reports the missing value and a second, confusing violation is not wanted. The new code needs imports for `AssertTrue` and `DatatypeConstants`. I give the constraint an explicit message, because the default "must be true" would say nothing about which rule failed.

For the examples: start 2020-01-01 and end 2020-12-31 give LESSER, so the method returns true, as today. Start 2020-01-01 and end 2019-12-31 give GREATER, so validation now reports one violation on the property `zeitraumGueltig`, where today it reports none. Start and end both 2020-06-30 give EQUAL and remain valid.

A test should cover all of these. It should show that the inverted period produces exactly one violation with the new message, and that the ordered and equal cases produce none. With one date null, only the `@NotNull` violation should appear. A pair where only one date has a timezone set should not fail the order check. Other code that uses the class is unaffected: the factory still creates it with `new ZeitraumDaten()`, and `EnergietraegerDaten` still returns it in its `getZeitraum()` list. Both validate the same as before except for inverted periods.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -259,4 +261,24 @@
 		this.verbrauchswertKWhStrom = value;
 		firePropertyChange("verbrauchswertKWhStrom", oldValue, value);
 	}
+
+	/**
+	 * Checks that the period does not end before it starts. With field access
+	 * JAXB does not bind this method, so it has no effect on the XML.
+	 * 
+	 * @return {@code true} if enddatum is on or after startdatum, or if either
+	 *         date is missing
+	 * 
+	 */
+	@AssertTrue(message = "Enddatum must not be before Startdatum")
+	public boolean isZeitraumGueltig() {
+		// Missing dates are already reported by @NotNull on the fields, so they
+		// are not reported a second time here.
+		if (startdatum == null || enddatum == null) {
+			return true;
+		}
+		// compare() yields INDETERMINATE when only one of the dates carries a
+		// timezone and the order cannot be decided; such a pair is not rejected.
+		return startdatum.compare(enddatum) != DatatypeConstants.GREATER;
+	}
 }
